FileLineProperties can only be read by position today. To find the value of a property such as "java", a caller has to loop over size(), compare each getPropertyName(index) and then fetch the value, and every caller writes that same loop. Lookup by name should be built in. It should find where a name occurs, say whether it occurs at all, and give its value. It should also give all values when a name repeats, since repeated names are kept as separate entries. The existing index-based access must keep working exactly as it does now.

The class reads a file line by line and keeps every line that is not blank, not a comment and not starting with "=". It stores two parallel lists. `properties` holds a two-element array of name and value, and `propertyLines` holds the untrimmed source line. Everything public is index-based: `size()`, `isEmpty()`, and `getPropertyName`, `getPropertyValue` and `getPropertyLine`, each taking an int. The class is meant for files such as the one in its own javadoc, where "java=java" is a named setting. Yet there is no way to ask for "java" directly. A caller has to scan all indices and compare names itself.

Two properties of the loader shape what a lookup has to mean. First, loading only appends, and the comment in `load(File)` says so explicitly: repeated names are kept as separate entries. So a name is not a key with a single value. It can occur several times, in file order. Second, a line without "=" is stored as a name with a null value, so a null value is a legitimate stored result and not a sign of absence.

Because names can repeat, a single "get by name" is not enough on its own. I want the primitive to be a search that returns an index. That is `indexOf(String name)` for the first occurrence, and `indexOf(String name, int fromIndex)` to continue the search after a previous hit. The rest follows from that pair. `containsProperty(String name)` is just `indexOf(name) >= 0`. `getPropertyValue(String name)` returns the value at the first index, or null when nothing is found. `getPropertyValues(String name)` collects the value at every index the search finds, in file order. An index result also fits the existing API well, because the caller can pass it straight to `getPropertyLine(int)` to get the original line for that entry.

One option the code suggests is a lookup map from name to index, filled in `putProperty`. I am not taking that. The lists are small configuration files, a second structure would have to be kept consistent with both lists on every append, and a map still could not represent repeated names without becoming a map of lists. A linear scan over `properties` is simple, always agrees with the lists, and costs nothing to keep correct. The other option would be to have `getPropertyValue(String)` return the last occurrence, with "last wins" as in ordinary property files. But this class deliberately preserves every line, and its javadoc already treats the file as an ordered list. First occurrence with an explicit `fromIndex` to go further is the more honest model. Callers who want all entries use `getPropertyValues`.

The ambiguity of null needs care. With the javadoc example, `getPropertyValue("/usr/local/bin/java")` returns null because the line has no "=". `getPropertyValue("missing")` returns null as well. I keep null as the "not found" result, because that matches how values already look, and I document that `containsProperty` is the way to tell the two cases apart. Throwing for a missing name would force try/catch around the most common call.

Comparison is exact, using `name.equals(...)`, so it is case-sensitive. The loader stores names trimmed (`lineText.substring(0, separatorIndex).trim()`, or the already trimmed `lineText` when there is no "="). So a caller asking for "java" finds "  java = x". I do not trim the argument. The caller states exactly what it wants, and trimming silently could hide mistakes. A null name throws `NullPointerException` with a message, in the same style as the null checks in the `load` methods. An empty name never matches, because the loader drops lines whose name is empty. So `indexOf("")` returns -1 rather than throwing, which is correct and needs no special case.

For `fromIndex`, the behaviour mirrors the familiar `indexOf` conventions. A negative start is clamped to 0 with `Math.max`. A start at or beyond `size()` simply does not enter the loop and yields -1. No `IndexOutOfBoundsException` is thrown from the search. That matters for the pattern `indexOf(name, index + 1)` used in `getPropertyValues`, where `index + 1` can equal `size()` after the last entry.

Concurrency follows what is already there. Every public method is `synchronized`, so the new public methods are too. The nested calls, with `getPropertyValues` calling `indexOf`, which calls `getPropertyName`, reenter the same monitor, which Java allows. The whole collection in `getPropertyValues` therefore happens under one lock, and a concurrent `load` cannot interleave an append in the middle of it.

Compatibility is the other thing to check. `getPropertyValue(String)` overloads the existing `getPropertyValue(int)`. Existing calls pass an int and still bind to the old method unchanged. A literal null can only bind to the String version, so there is no ambiguity. `getPropertyValues` returns a raw `List`, which matches the raw `List` fields the class already uses. `List` and `ArrayList` are already imported, and `Math` is in java.lang, so no new import is needed. No existing result, exception or message changes. Loading, trimming and storing remain exactly as they are.

A concrete example makes this clearer. Take a file with the lines "java=java", "/usr/local/bin/java" and "java = /opt/java". Today the only access is by index: index 0 is name "java" with value "java", index 1 is name "/usr/local/bin/java" with value null, and index 2 is name "java" with value "/opt/java". With the new lines, `indexOf("java")` is 0 and `indexOf("java", 1)` is 2. `getPropertyValue("java")` is "java", and `getPropertyValues("java")` is the list "java", "/opt/java". `containsProperty("/usr/local/bin/java")` is true while its value is null, and `containsProperty("JAVA")` is false.

A second example covers the edges. For a file whose only line is "=x", the loader drops the line, so `size()` stays 0. Then `indexOf("")` is -1, `getPropertyValues("")` is an empty list, and `indexOf("x", -5)` is -1 after clamping. `indexOf(null)` throws `NullPointerException` with "Name cannot be null".

Some comments need adjusting so they stay true. The class javadoc gains a short paragraph saying that properties can be read by index or looked up by name, and that a lookup finds the first occurrence unless a start index is given. The remark in `load(File)` about repeated names is extended to say that a lookup by name finds the first of them. The remark in `load(InputStream)` about lines starting with "=" is extended to say that such a line can never be found by name. No other comment becomes false.

Tests should pin down several things. First occurrence wins for `indexOf` and `getPropertyValue`. `indexOf` with a start index skips earlier entries, and it returns -1 both past the end and exactly at `size()`. Negative start indices behave like 0. `getPropertyValues` keeps file order and includes null values for lines without "=". `containsProperty` separates a null-valued name from a missing one, and the lookup is case-sensitive. Lookup works on trimmed stored names, and a null name throws. Tests should also check that loading twice makes `getPropertyValues` return the entries of both loads, since loading appends. Finally, a test should confirm that the existing int-based getters return exactly what they did before.

@@ -21,6 +21,9 @@
  * </pre>
  * which contains a comment line, the property "java=java", and the line "/usr/local/bin/java",
  * which is kept as a property with that name and a null value, since it contains no "=".
+ * <p>
+ * Properties can be accessed by index, or looked up by name. Since a name may occur
+ * several times, a lookup by name finds the first occurrence, unless a start index is given.
  */
 public class FileLineProperties {
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns true, if a property with the specified name exists,
+     * otherwise false.
+     * @param name Property name
+     * @return True if the name occurs at least once, otherwise false.
+     */
+    public synchronized boolean containsProperty(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Returns the property name for the specified property index.
      * @param index Property index
      * @return Name of the property
@@ -81,6 +94,34 @@
     }
 
     /**
+     * Returns the value of the first property with the specified name.
+     * Returns null, if no such property exists. Since a line without "=" also has a
+     * null value, use containsProperty to tell both cases apart.
+     * @param name Property name
+     * @return Value of the first property with that name, or null
+     */
+    public synchronized String getPropertyValue(String name) {
+        int index = indexOf(name);
+        return index >= 0 ? getPropertyValue(index) : null;
+    }
+
+    /**
+     * Returns the values of all properties with the specified name, in file order.
+     * The list may contain null values for lines without "=".
+     * @param name Property name
+     * @return List of values, empty if no property has that name
+     */
+    public synchronized List getPropertyValues(String name) {
+        List values = new ArrayList();
+        int index = indexOf(name);
+        while (index >= 0) {
+            values.add(getPropertyValue(index));
+            index = indexOf(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
      * Returns the property line for the specified index.
      * @param index Property index
      * @return Property line
@@ -88,6 +129,36 @@
     public synchronized String getPropertyLine(int index) {
         // Returns the untrimmed source line at the same index as the name and value.
         return (String) propertyLines.get(index);
+    }
+
+    /**
+     * Returns the index of the first property with the specified name.
+     * @param name Property name
+     * @return Index of the property, or -1 if no property has that name
+     */
+    public synchronized int indexOf(String name) {
+        return indexOf(name, 0);
+    }
+
+    /**
+     * Returns the index of the first property with the specified name,
+     * searching from the specified index onwards.
+     * @param name Property name
+     * @param fromIndex Index to start the search at, negative values count as 0
+     * @return Index of the property, or -1 if no property with that name
+     * is found at or after fromIndex
+     */
+    public synchronized int indexOf(String name, int fromIndex) {
+        if (name == null) {
+            throw new NullPointerException("Name cannot be null");
+        }
+        // Names are stored trimmed and compared exactly, so the lookup is case sensitive.
+        for (int index = Math.max(fromIndex, 0); index < properties.size(); index++) {
+            if (name.equals(getPropertyName(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +173,7 @@
         try {
             inStream = new FileInputStream(file);
             // Loading appends to existing entries and never clears them. Repeated names are kept
-            // as separate entries.
+            // as separate entries, and a lookup by name finds the first of them.
             load(inStream);
         } finally {
             try {
@@ -167,7 +238,8 @@
             int separatorIndex = lineText.indexOf(NAME_VALUE_SEPARATOR);
             String name = separatorIndex >= 0 ? lineText.substring(0, separatorIndex).trim() : lineText;
             String value = separatorIndex >= 0 ? lineText.substring(separatorIndex + 1).trim() : null;
-            // A line starting with "=" has an empty name and is dropped.
+            // A line starting with "=" has an empty name and is dropped, so it can never be
+            // found by name.
             if (name != null && name.length() > 0) {
                 // The original untrimmed line is stored, not the trimmed text.
                 putProperty(name, value, line);
